The chat tests check only one side of how an incoming IM message reaches the user. When the chat counts as closed, the message must become a notification, and that is tested. The other side is not: while a chat is open, the message should not also raise a notification, and nothing pins that down. Nor does anything show that the open-or-closed state is read afresh for each message. I want cases that cover both, and the existing closed-chat case should check that exactly one notification appears, not just read the first one.

Today the only notification test, u9ImMessageNotifiesWhenChatClosed, looks up the NotificationManager and posts one product message through imEvent. It reads `shadowOf(manager).getAllNotifications().get(0)` and checks its text and its content intent. It relies on setUp having set the static `JChatActivity.isEnter` to false. setUp's own comment says the flag must be false for a notification to appear.

The comments in the file establish one rule: with isEnter false the chat counts as closed, and the message becomes a notification. The other half of that rule is never exercised. The helper openChat passes an `isEnter` extra of true to the screen, and tearDown resets the static flag after closing the screens. Both suggest the flag is what separates "the user is looking at the chat" from "the user is elsewhere". A receiver that ignored the flag and always notified would pass every test in the class today. That is the gap.

The existing check is also loose. `get(0)` proves there is at least one notification, but a receiver that posted two for one message, for example one from the receiver and one from somewhere else, would still pass. Asserting a size of one turns "a notification exists" into "exactly one notification for one message". That sharpens the test without loosening anything.

I will add two cases. The first sets isEnter to true, posts the same product message, idles the main looper once, and asserts that no notification exists. The idle pass matters. If the receiver hands its work to the main looper, reading the list straight after imEvent could see it empty only because nothing has run yet, and the test would pass vacuously. The file already uses `waitUntil(() -> true)` for exactly this "one idle pass before checking" purpose in the blacklist and history tests, so I reuse that idiom.

The second case checks that the flag is consulted per message rather than once. It sets isEnter true, posts one message, idles, then sets isEnter false and posts a second message. It expects exactly one notification, and its content text must be the second message's, "李四:还在吗". The sender name and the colon format come straight from the existing assertion for sender "2", so I can state that text with confidence. The first message carries different text, "在吗", so a notification for the wrong message would fail the text assertion, not just the count.

Take the message productMessage(store(), 7, "2", "1", 3, "还在吗"). Under the current tests with isEnter false, it yields one notification reading "李四:还在吗", and only the first entry is inspected. Under the new closed-chat case the same input must yield a list of size one with that text. Under the open-chat case, with isEnter true, the same input must yield an empty list after one idle pass. For the sequence "在吗" while open, then "还在吗" while closed, the expected outcome is a single notification "李四:还在吗".

Three places now read the notification list, so I give that lookup a small private helper that fetches the NotificationManager from ctx and returns the shadow's notification list. ctx is an instance field, so the helper is an instance method rather than static like push or imEvent. The closed-chat test then drops its local manager variable. The NotificationManager import stays in use inside the helper. The helper returns a `List<Notification>`, so java.util.List needs importing next to java.util.Map.

I considered a different shape: opening the product chat from the notification's intent and checking that later messages stay silent. The notification intent has an action of 10045 and a DirectData extra, but nothing shows whether it also carries the isEnter extra. Nothing shows whether the screen sets the static flag from that intent either. A test built on that would rest on guesses about JChatActivity's startup. Setting the static flag directly is what setUp and tearDown already do, so it stays within what the class already treats as the contract.

I also considered a case with two messages while closed, expecting two notifications. Whether the app reuses a notification id per sender or per product is not something these tests establish. Asserting a count there could encode behaviour nobody has decided, so I leave it out.

State leakage is the main edge case. The new tests set isEnter to true. The flag is static, so a true value left behind would make a later test's closed-chat case fail. tearDown already resets it to false after closeAll, and setUp resets it before login, so setting it inside a test is safe. setUp's comment currently says only that the closed-chat test needs the flag false. I extend it to say the tests that want it true set it themselves, so the reset in setUp does not look like it fights them.

The notification list needs no reset of its own. Robolectric gives each test a fresh application and system services, which is why the current test can read index 0 and trust it. The new size assertions rely on the same fact. setUp also clears the IM event receivers and creates one MyImReciver. Only one receiver hears each posted event, so a count of one is a fair expectation, not an accident of leftover receivers from earlier tests.

The header comment describes each test as checking "both the list adapter and the backend's tables". Once notifications are asserted in three tests, that sentence is incomplete, so I reword it to name the notifications posted as a third thing checked. I reflow the following lines to keep the comment's width.

What the tests pin down is that a message notifies exactly once when the flag is false and not at all when it is true. They also pin down that the decision follows the flag's value at the moment each message arrives. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The closed-chat test keeps every check it had: text, target class, action 10045, product id 7 and peer id 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer-service and product chat screens end to end against the stub backend: each
  * test opens JChatActivity, directly or from the cart, types into its edit box or feeds it IM
- * events and JPush broadcasts, then checks both the list adapter and the backend's tables. setUp
- * resets the backend, the IM receivers and the static JChatActivity.isEnter flag and logs user 1
- * in, so each test starts from the same state; tearDown closes the screens and resets the flag
+ * events and JPush broadcasts, then checks the list adapter, the backend's tables and the
+ * notifications posted. setUp resets the backend, the IM receivers and the static
+ * JChatActivity.isEnter flag and logs user 1 in, so each test starts from the same state;
+ * tearDown closes the screens and resets the flag
  * again. Reflection reads private fields of the screen and of the pull-to-refresh layout, and
  * waitUntil drives the main looper while requests answer on other threads.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import ch999.app.UI.app.UI.CartActivity;
@@ -79,7 +81,8 @@
         JMessageClient.clearEventReceivers();
         new MyImReciver(ctx);
         // isEnter is static, so a value left by an earlier test would carry over;
-        // u9ImMessageNotifiesWhenChatClosed needs it false to get a notification.
+        // u9ImMessageNotifiesWhenChatClosed needs it false to get a notification, and the tests
+        // that want it true set it themselves.
         JChatActivity.isEnter = false;
         login("1");
     }
@@ -198,11 +201,12 @@
 
     @Test
     public void u9ImMessageNotifiesWhenChatClosed() {
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // With isEnter false the chat counts as closed, so the message becomes a notification
         // whose text is the sender's name, a colon and the message.
         imEvent(ChatApi.productMessage(store(), 7, "2", "1", 3, "还在吗"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message, one notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("李四:还在吗", shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent is unwrapped to the intent it would start: the product
         // chat with the product and peer ids.
@@ -212,6 +216,33 @@
         DirectData dialog = (DirectData) open.getSerializableExtra("data");
         assertEquals(7, dialog.getProductid());
         assertEquals(2, dialog.getChatUserid());
+    }
+
+    /** While the chat counts as open, an IM message is left to the screen: no notification. */
+    @Test
+    public void u9ImMessageSilentWhileChatOpen() {
+        // With isEnter true the chat counts as open; tearDown sets the flag back to false.
+        JChatActivity.isEnter = true;
+        imEvent(ChatApi.productMessage(store(), 7, "2", "1", 3, "还在吗"));
+        // One idle pass, so a notification posted through the main looper would be there before
+        // the check.
+        waitUntil(() -> true);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** The flag is read for each message: only the one that arrives after the chat closes notifies. */
+    @Test
+    public void u9ImMessageNotifiesOnlyAfterChatCloses() {
+        JChatActivity.isEnter = true;
+        imEvent(ChatApi.productMessage(store(), 7, "2", "1", 3, "在吗"));
+        // One idle pass, so the first message is fully handled while the chat still counts as open.
+        waitUntil(() -> true);
+        JChatActivity.isEnter = false;
+        imEvent(ChatApi.productMessage(store(), 7, "2", "1", 3, "还在吗"));
+        waitUntil(() -> true);
+        // Exactly one notification, and it carries the second message, not the first.
+        assertEquals(1, notifications().size());
+        assertEquals("李四:还在吗", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -257,6 +288,12 @@
         return chat;
     }
 
+    /** The notifications posted so far, as the notification manager's shadow holds them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** A notification opened: JPush's broadcast to the manifest's receiver; the page it starts. */
     private static Intent push(String extras) {
         // The broadcast reaches the receiver the manifest registers for
